Neighbouring areas are detected by testing whether a unit's points, or points exactly two pixels away from them, fall inside another unit's hull. That two-pixel tolerance is fixed. Maps with wider wall gaps get adjacent rooms the same color. Callers should be able to choose the distance.

When assignFourColors builds its adjacency matrix, each hull gets one row. For every unit, I test the unit's integer-truncated points plus eight offset points against the hull's Region. The offsets are every combination of −2, 0 and +2 on each axis, and the constant 2 is written into each of the eight offset checks. So two units count as touching only when the space between them is narrow enough for a point shifted by two pixels to land inside the other hull. Rooms separated by thicker walls can come out as non-neighbours, and FourColorTheorem.solve is then free to give them the same color index. The result is that colorizeBitmap paints them identically.

The smallest faithful fix is to turn that 2 into a parameter. I keep the existing one-argument assignFourColors(unitList) as a thin delegate that passes 2, so the view models and the test that call it today get exactly the matrix and colors they get now. The new two-argument form runs the original body with gap in place of 2. I could collapse the nine contains calls into a nested loop over offsets. That would add churn without adding behaviour, so I only substitute the variable and leave the structure as it is. The comments about "eight neighbours two pixels away" and "±2 offsets" have to be rewritten in terms of gap, and the javadoc of the one-argument method should state the default distance.

Example: a point at (10,10) and a hull whose region starts at x = 13. With the current lines, the checks reach x = 8, 10 and 12, none of them inside, so the entry is 0. With gap 3, the check at (13,10) lies inside the hull and the entry becomes 1. With gap 2, the offsets are identical to today's, so the matrix is unchanged.

Edge cases: gap 0 makes all nine checks the same point, which is harmless and means "points themselves only". A negative gap yields the same symmetric set of offsets as its absolute value, so it needs no special handling. Very large gaps will mark distant units as neighbours, and that is the caller's choice. A test should pin down that assignFourColors(units) equals assignFourColors(units, 2), and that two units three pixels apart are adjacent only when gap is at least 3.

@@ -128,9 +128,18 @@
 
     /**
      * Returns a map from unit id to the color index chosen by the solver; an empty list returns an
-     * empty map without calling it.
+     * empty map without calling it. Units whose points come within two pixels of another unit's
+     * hull count as neighbours.
      */
     public static HashMap<Integer, Integer> assignFourColors(final ArrayList<PathUnit> unitList) {
+        return assignFourColors(unitList, 2);
+    }
+
+    /**
+     * Same as assignFourColors(unitList) with the neighbour distance given as gap pixels; a gap of
+     * 0 tests only the points themselves.
+     */
+    public static HashMap<Integer, Integer> assignFourColors(final ArrayList<PathUnit> unitList, final int gap) {
         if (unitList.isEmpty()) {
             return new HashMap<>();
         }
@@ -173,40 +182,40 @@
 
         boolean touches;
         // Each hull produces one row with one entry per unit in unitList order: 1 if any point of
-        // that unit, or any of its eight neighbours two pixels away, lies inside the hull. A
+        // that unit, or any of its eight neighbours gap pixels away, lies inside the hull. A
         // unit's own points usually fall inside its own hull, so the diagonal is usually 1.
         for (Region region : regionList) {
             ArrayList<Integer> res = new ArrayList<>();
             for (PathUnit unit : unitList) {
                 touches = false;
                 for (PointF point : unit.pointFList) {
-                    // The ±2 offsets let units separated by a gap of up to two pixels still count
-                    // as touching.
+                    // The ±gap offsets let units separated by up to gap pixels still count as
+                    // touching.
                     if (region.contains((int) point.x, (int) point.y)) {
                         touches = true;
                     }
-                    if (region.contains((int) point.x + 2, (int) point.y)) {
-                        touches = true;
-                    }
-                    if (region.contains((int) point.x - 2, (int) point.y)) {
-                        touches = true;
-                    }
-                    if (region.contains((int) point.x, (int) point.y + 2)) {
-                        touches = true;
-                    }
-                    if (region.contains((int) point.x, (int) point.y - 2)) {
-                        touches = true;
-                    }
-                    if (region.contains((int) point.x + 2, (int) point.y - 2)) {
-                        touches = true;
-                    }
-                    if (region.contains((int) point.x - 2, (int) point.y + 2)) {
-                        touches = true;
-                    }
-                    if (region.contains((int) point.x - 2, (int) point.y - 2)) {
-                        touches = true;
-                    }
-                    if (region.contains((int) point.x + 2, (int) point.y + 2)) {
+                    if (region.contains((int) point.x + gap, (int) point.y)) {
+                        touches = true;
+                    }
+                    if (region.contains((int) point.x - gap, (int) point.y)) {
+                        touches = true;
+                    }
+                    if (region.contains((int) point.x, (int) point.y + gap)) {
+                        touches = true;
+                    }
+                    if (region.contains((int) point.x, (int) point.y - gap)) {
+                        touches = true;
+                    }
+                    if (region.contains((int) point.x + gap, (int) point.y - gap)) {
+                        touches = true;
+                    }
+                    if (region.contains((int) point.x - gap, (int) point.y + gap)) {
+                        touches = true;
+                    }
+                    if (region.contains((int) point.x - gap, (int) point.y - gap)) {
+                        touches = true;
+                    }
+                    if (region.contains((int) point.x + gap, (int) point.y + gap)) {
                         touches = true;
                     }
                 }
